When a mapping validator is configured on the ad-hoc REST handler mapping, any mapping it rejects is silently dropped. The caller registering a service has no way to find out that some of its REST paths were never exposed, or why. That makes misconfigured validators and clashing paths hard to diagnose. It also rules out a strict setup that refuses such services outright.

Callers should be able to observe every rejected mapping, with the namespace, service, operation and final combined mapping involved. They should then be able to log it, collect it or fail the registration. By default, behaviour must stay as it is today.

Today `register` clears the namespace's old mappings, builds a base `RequestMappingInfo` from `basePath`, and lets each registrar emit (info, operation) pairs. Each pair is combined with the base info and passed to `mappingValidator`. If the predicate returns true, a `GloopRestOperation` is created and registered, and the info is recorded under the namespace in `activeMappings`. If it returns false, nothing happens. The comment says so outright: a rejected mapping is skipped without an error. The caller gets no signal at all, and `register` returns normally whether zero or all of the service's mappings made it through.

That is the gap. The validator is a plain `Predicate<RequestMappingInfo>`, so it only sees the combined info. It cannot tell which namespace, service or operation the info came from. Even if a validator author wanted to log rejections from inside the predicate, it would lack the context to say anything useful. Only `register` holds all four pieces at the moment of rejection: namespace, service, combined info and operation.

I want an optional callback, invoked exactly when the validator says no, that receives all four. I make it a small nested functional interface, `RejectedMappingListener`, with a single `onRejected(namespace, service, info, operation)` method. A `BiConsumer` or similar stock type does not carry four arguments, and a named interface documents itself better. Nesting it keeps the change inside this class and needs no new import. `Operation`, `AbstractGloopService` and `RequestMappingInfo` are already imported.

An alternative the code suggests is to widen the validator itself, for example a predicate over the full context, and throw or log inside it. That would change the type of `setMappingValidator`, which callers may already use, and it mixes deciding with reporting. Another option is for `register` to return the rejected mappings. That changes a public signature that subclasses might override. The existing call site uses it inside a `forEach` lambda where the result would be ignored anyway. A listener is additive and leaves both the validator contract and `register`'s signature alone.

The default must keep behaviour identical. The constructor installs a no-op listener next to the always-true validator, so out of the box nothing is ever rejected and the listener is never called. The setter rejects null with `Objects.requireNonNull`, using the same message style as the `basePath` check. That way the lambda in `register` can call the listener unconditionally without a null check. I leave `setMappingValidator` untouched, including its lack of a null check, since that is not what this change is about.

In `register`, the validator branch gains an `else` that calls `rejectedMappingListener.onRejected(namespace, service, info, operation)`. Here `info` is already the combined mapping, because the parameter is reassigned before the test. The listener therefore sees exactly the mapping the validator saw. I update the comment above the test so it still tells the truth: rejected mappings are still skipped without an error, but they are now handed to the listener.

For an example, take `basePath` "/api" and a registrar that emits a mapping for "/orders". The combined info then has the pattern "/api/orders". Suppose a validator rejects anything under "/api/orders". Today that mapping is silently absent, nothing is put into `activeMappings` for it, and `register` returns. With the change, the mapping is still absent and still not recorded, but the listener receives the namespace, the service, the "/api/orders" info and the operation the registrar paired with it. With the default listener, the same input produces exactly today's result.

Several edge cases follow from the shape of `register`. A service with an empty name still throws before anything else, and a service with no paths still returns right after `unregister`. Neither reaches the registrar loop, so neither triggers the listener. If a listener throws, to make registration strict, the exception propagates out of the registrar callback and out of `register`. Mappings accepted earlier in the same call stay registered and recorded under the namespace. A strict caller can call `unregister(namespace)` to roll back if it needs all-or-nothing. I document this on the setter rather than add rollback logic, which would be a separate behaviour change. The listener runs once per rejected mapping, so a service with several rejected operations produces several calls.

Nothing else in the class has to change. `detectHandlerMethods`, `createRestOperation` and `baseMappingInfo` are unaffected, and the application wiring keeps constructing the mapping with only a base path. It keeps registering services by name exactly as before.

A test should cover three cases. With a validator that rejects one specific combined path and a recording listener, registering a service should leave that path unmapped. The listener should be called exactly once, with the matching namespace, service and the combined "/api/…" info. With the default validator, the listener should never be called. With a listener that throws, `register` should propagate the exception. The setter should also refuse null.

@@ -24,6 +24,7 @@
   private final List<GloopAdhocRestRegistrar> registrars;
 
   private Predicate<RequestMappingInfo> mappingValidator;
+  private RejectedMappingListener rejectedMappingListener;
 
   public GloopAdhocRestHandlerMapping(String basePath) {
     // All mappings are prefixed with this path, so it must be present.
@@ -35,10 +36,28 @@
 
     // By default every mapping is accepted until setMappingValidator replaces the validator.
     this.mappingValidator = p -> true;
+    // Rejected mappings are ignored until setRejectedMappingListener replaces the listener.
+    this.rejectedMappingListener = (namespace, service, info, operation) -> {
+    };
   }
 
   public void setMappingValidator(Predicate<RequestMappingInfo> mappingValidator) {
     this.mappingValidator = mappingValidator;
+  }
+
+  /**
+   * Sets the listener that is notified of every mapping the mapping validator rejects during
+   * {@link #register(String, AbstractGloopService)}. The listener receives the mapping after the
+   * base path has been applied, i.e. exactly what the validator saw.
+   * <p>
+   * An exception thrown by the listener propagates out of {@code register}; mappings accepted
+   * earlier in the same call remain registered under the namespace.
+   *
+   * @param rejectedMappingListener The listener to notify; must not be null.
+   */
+  public void setRejectedMappingListener(RejectedMappingListener rejectedMappingListener) {
+    this.rejectedMappingListener = Objects.requireNonNull(rejectedMappingListener,
+        "null rejectedMappingListener");
   }
 
   @Override
@@ -75,11 +94,14 @@
       registrar.register(service, (info, operation) -> {
         // The base path is prefixed to each mapping that a registrar produces.
         info = baseMappingInfo.combine(info);
-        // A mapping that the validator rejects is skipped without an error.
+        // A mapping that the validator rejects is skipped without an error, but the rejection is
+        // passed on to the rejected-mapping listener.
         if (mappingValidator.test(info)) {
           final GloopRestOperation gro = createRestOperation(service, operation);
           registerHandlerMethod(gro, GloopRestOperation.INVOKE_METHOD, info, new RestApi());
           activeMappings.put(namespace, info);
+        } else {
+          rejectedMappingListener.onRejected(namespace, service, info, operation);
         }
       });
     }
@@ -99,4 +121,22 @@
     return RequestMappingInfo.paths(basePath).build();
   }
 
+  /**
+   * Receives mappings that were produced for a service but rejected by the mapping validator.
+   */
+  @FunctionalInterface
+  public interface RejectedMappingListener {
+
+    /**
+     * Called once for each rejected mapping.
+     *
+     * @param namespace The namespace the service was being registered with.
+     * @param service   The service the mapping was produced for.
+     * @param info      The rejected mapping, including the base path.
+     * @param operation The operation the mapping would have exposed.
+     */
+    void onRejected(String namespace, AbstractGloopService service, RequestMappingInfo info,
+                    Operation operation);
+  }
+
 }
